The test base class repeats itself in ways that make it easy to change one copy and forget the others. The wait for queued main-thread work after releasing a held answer and the wait for a test's condition both write out their own ten-second deadline loop. The shared test password is written out twice. The logged-in user's keys are stored through seven identical update calls. I want each of these written once, so both waits keep the same timeout and stored logins stay consistent. Every test must behave exactly as it does today.

The base class has two polling loops that do nearly the same job. `release` idles the main looper once, lets one held answer through the gate, and then sleeps in 5 ms steps while the main looper is still idle, giving up after 10000 ms. `waitUntil` idles the main looper, checks the condition, throws after the same 10000 ms, and otherwise sleeps 20 ms before trying again. Each computes its own `end` from `System.currentTimeMillis() + 10000`. If someone later makes one timeout longer for a slow machine, the other keeps the old value, and nothing in the code connects the two.

They differ in three ways, and any shared version has to keep all three. `release` must not run the looper while it waits, because its comment promises to wait "without running them" until the app has queued work. `waitUntil` must run the looper every round, because the app's callbacks only take effect once their posted tasks run. Their sleep steps differ too: 5 ms and 20 ms. Finally, `release` returns quietly when time runs out, while `waitUntil` fails with "condition not met within 10 s".

So I want one private static helper that takes the condition, a flag saying whether to idle the main looper before each check, and the pause length. It returns whether the condition came true before the deadline. `waitUntil` passes `true` and 20 and throws its unchanged AssertionError when the helper returns false. `release` passes `false` and 5, with the condition "the main looper is not idle", and ignores the result as it does today. The deadline becomes one constant, `WAIT_MS`, so both waits share it.

I considered having `release` call `waitUntil`. That would idle the looper on every round, which runs the very tasks `release` is meant to leave queued for the test, and a timeout would throw where `release` now returns quietly. Both behaviours would change, so the lower-level helper with a flag is the honest shape.

One boundary differs slightly. The old `release` loop stops when the time is no longer below `end`. The helper checks the condition first and gives up once the time is past `end`, which is the comparison `waitUntil` already uses. At the exact deadline millisecond that allows one more idle check, which changes nothing a test can see.

Two examples show the waits behave the same. Say the app posts its callback about 30 ms after the gate opens. The old loop sleeps 5 ms about six times, sees the looper is no longer idle, and returns with the task still queued. The helper checks, sleeps 5 ms, and returns true at the same moment without running anything, and `release` returns. Now take a `waitUntil` whose condition never holds. The old code idles the looper about every 20 ms and throws "condition not met within 10 s" once 10000 ms have passed. The helper returns false at the same point, and `waitUntil` throws the same error with the same text.

The second piece of duplication is the password. `register` posts "123456" and `logIn` posts "123456" again, and the javadoc on `register` restates it. Those must match, or `logIn` would fail against the server for every registered user. A `PASSWORD` constant holding "123456" ties them together. I make it protected so subclass tests that ever need to log in by hand can use it. The value sent to the server is unchanged, so nothing about the stand-in's protocol moves.

The third piece is `logIn`. It calls `db.operate_key_value("update", key, value)` seven times in a row. A small private `store(key, value)` removes the repeated "update" argument and makes the list of stored keys readable at a glance. I keep the order of writes exactly as it is: dlzt, phone, name, icon, icon_change, status, scdlsj. I also keep `icon_change` going through `getInt` and `String.valueOf`. I thought about looping over name, icon and status, since they all use `getString`, but that would split the ordered sequence and mix the int field in awkwardly, so the plain calls stay.

Nothing that callers use changes name or signature. `release`, `waitUntil`, `post`, `register`, `logIn`, `hold`, `newServer` and `startChatService` keep their declarations, and one subclass still overrides `newServer` and calls `hold` and `release` as before. The new helper and `store` are private, and the timeout constant is private. The comment on `register` now points at the constant while still stating the value.

There is no separate test of this class. Its tests are the job tests that extend it. The behaviour worth pinning down is that `release` still returns with the app's task queued but not yet run, and that a `waitUntil` that never succeeds still fails with the same message after the shared deadline. Both follow directly from the flag and the return value of the helper.

@@ -38,6 +38,9 @@
     private JWebSocketClientService chatService;
     protected volatile String held = "none";            // the server holds its answers to calls whose path has this ...
     protected final Semaphore gate = new Semaphore(0);  // ... until the test lets one through
+    private static final long WAIT_MS = 10000;          // how long release and waitUntil wait for the app
+    /** The password every user registered by these tests gets. */
+    protected static final String PASSWORD = "123456";
 
     /** A test may answer with a subclass of the stand-in; one that serves itself calls hold first. */
     protected GglServer newServer() {
@@ -58,8 +61,7 @@
     protected void release() throws Exception {
         ShadowLooper.idleMainLooper();
         gate.release();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false, 5);
     }
 
     @Before
@@ -96,18 +98,30 @@
         return chatService;
     }
 
+    /**
+     * Checks the condition every pauseMs until it holds or WAIT_MS has passed, running the main looper's
+     * tasks before each check if runMainLooper is set; tells whether the condition came true in time.
+     */
+    private static boolean poll(BooleanSupplier condition, boolean runMainLooper, long pauseMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            if (runMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+        }
+    }
+
     /** Runs the main looper's tasks until the condition holds: the app's network calls run on threads of their own. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
-            }
-            Thread.sleep(20);
+        if (!poll(condition, true, 20)) {
+            throw new AssertionError("condition not met within 10 s");
         }
     }
 
@@ -123,20 +137,25 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
-    /** Registers a user on the server; the password is "123456". */
+    /** Registers a user on the server; the password is PASSWORD ("123456"). */
     protected static JSONObject register(String phone, String nickname) throws Exception {
-        return post("user_zhuce", "phone", phone, "password", "123456", "nickname", nickname);
+        return post("user_zhuce", "phone", phone, "password", PASSWORD, "nickname", nickname);
     }
 
     /** Stores a registered user as logged in, as Login does after user_login. */
     protected void logIn(String phone) throws Exception {
-        JSONObject user = post("user_login", "phone", phone, "password", "123456");
-        db.operate_key_value("update", "dlzt", "1");
-        db.operate_key_value("update", "phone", phone);
-        db.operate_key_value("update", "name", user.getString("name"));
-        db.operate_key_value("update", "icon", user.getString("icon"));
-        db.operate_key_value("update", "icon_change", String.valueOf(user.getInt("icon_change")));
-        db.operate_key_value("update", "status", user.getString("status"));
-        db.operate_key_value("update", "scdlsj", Long.toString(System.currentTimeMillis()));
+        JSONObject user = post("user_login", "phone", phone, "password", PASSWORD);
+        store("dlzt", "1");
+        store("phone", phone);
+        store("name", user.getString("name"));
+        store("icon", user.getString("icon"));
+        store("icon_change", String.valueOf(user.getInt("icon_change")));
+        store("status", user.getString("status"));
+        store("scdlsj", Long.toString(System.currentTimeMillis()));
+    }
+
+    /** Stores one key of the logged-in user, as the app keeps it. */
+    private void store(String key, String value) {
+        db.operate_key_value("update", key, value);
     }
 }
